The white special stone armor set spells out its texture path four times, once per piece, and the only link between those paths and the material's name is a comment saying they match. Each piece also builds its own copy of the material, so the durability, defense, enchantability, toughness and knockback numbers are not held as one definition of the set. Renaming the material or adding a texture variant means touching several places and risks a mismatch. The set should have one material definition, and each piece's texture should follow from that material and the piece's slot. What players see must not change.

Right now the abstract base constructor passes a freshly built anonymous ArmorMaterial to super on every call. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, runs that constructor once when it is registered, so four separate material objects exist. They behave identically, because every method returns constants or reads the same block supplier. Still, nothing in the code says they are one material. The header comment has to explain that they only act as one.

The texture side is worse. Each subclass overrides getArmorTexture and returns a hard-coded string. Three of those strings are identical layer_1 paths and one is a layer_2 path. The stem inside them, armor_white_special_stone, is the same text that m_6082_ returns, and the comment on m_6082_ is the only thing that keeps the two in step. If someone changes the material name, the textures silently keep pointing at the old files. If someone copies this class for another stone, four string literals and a name all have to be edited consistently.

I want one named material constant on the class and one getArmorTexture in the base class. That method builds the path from the mod namespace, the material's m_6082_ value, and a layer number that depends on which slot the piece was built for. The four overrides go away, and the subclasses keep only their constructors. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, which is all the registry suppliers use. The base constructor keeps its EquipmentSlot and Item.Properties signature.

The material moves out of the constructor into a private static final field named MATERIAL, still as an anonymous ArmorMaterial. I considered a named nested class implementing ArmorMaterial. An anonymous instance in a constant says the same thing with less ceremony, and no other code needs to name the type. I keep it private because nothing outside the set needs it yet. Pieces can still reach it through the ordinary item API if they ever need to.

While the material is being restated, I pull its slot tables into named arrays, BASE_DURABILITY and DEFENSE, plus a DURABILITY_MULTIPLIER of 90. Today these are array literals that are rebuilt on every call to m_7366_ and m_7365_. Naming them makes the set's numbers readable at the top of the class, which is the point of giving the set one definition. The values stay {13, 15, 16, 11}, {3, 6, 8, 3} and 90, in the same order. The slot's m_20749_() still picks the entry, and the comments that explain the indexing stay, adjusted to name the multiplier. The arrays are private and never handed out, so nothing can mutate them.

The other material methods move over unchanged in behaviour. m_6646_ returns 15, m_6651_ returns 4 and m_6649_ returns 0.1f. m_7344_ still looks up item.armor.equip_generic in the sound registry on each call, and I leave that as it is. m_6230_ still reads ManyobjectsModBlocks.WHITE_SPECIAL_STONE.get() lazily inside the method, not when the field initialises.

That last point is the edge case I care about most. With a static field, the anonymous object is created when ArmorWhiteSpecialStoneItem is first loaded. That happens when the first piece's supplier runs during item registration, and the block may not be resolvable at that moment. Because the block is only touched when m_6230_ is called, which is later, at repair time, moving construction earlier does not pull the block lookup earlier. The sound lookup is lazy in the same way.

For the texture, the question is which slot decides the layer. getArmorTexture receives a slot argument, but today all four overrides ignore their arguments, and I want to keep that property. Each piece should always return the same string no matter how the renderer calls it. Rather than reaching for an inherited accessor this class does not use anywhere, the base constructor stores its own slot argument in a private final field, armorSlot. The override compares that field with EquipmentSlot.LEGS. Leggings get layer 2 and everything else gets layer 1, which is exactly the current split. The type argument was ignored before and stays ignored.

Here are two concrete cases. For the leggings, the present override returns the literal "manyobjects:textures/models/armor/armor_white_special_stone__layer_2.png". Under the new method, armorSlot is LEGS, so the layer is 2. The result is MOD_ID "manyobjects" joined with ":textures/models/armor/", then m_6082_'s "armor_white_special_stone", then "__layer_", "2" and ".png". That is the same string, double underscore included. For the helmet, the old literal ends in __layer_1.png. The new method sees HEAD, picks layer 1 and produces the identical path. Chestplate and boots follow the helmet.

For durability, take the index 0 case that the existing comment mentions. Before, the code evaluated new int[]{13, 15, 16, 11}[0] * 90, which is 1170. After, it is BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, also 1170. Index 3 gives 11 * 90, which is 990, in both versions. Defense at index 2 is 8 before and after. So the values stored on the items and on saved stacks are unaffected, and no texture file or resource name needs to move.

Other things have to change along with this. The header comment describes per-piece materials and says each subclass returns a fixed texture path, and both claims become false. It should instead say that the pieces share one material constant and that the base class builds the path, while still recording the layer_1 and layer_2 split. The comment on m_6082_ about matching "the stem used in the texture paths below" should now say that it forms that stem. The leggings' comment about being the only layer_2 override disappears with the override, and a short comment on the new base method takes over its meaning. The Entity and ItemStack imports are still needed for the base method's signature, so the imports stay as they are.

A test should pin down the four texture strings exactly, one per registered piece, against the literals the code returns today. That is the behaviour that must not drift. It should also check that all four pieces report the same material instance, that the defense and durability for each slot index match the old products, and that the slot and type arguments passed to getArmorTexture have no effect on its result.

I am not touching the creative tab, the item properties, the registry names or the sound lookup. The change is only about giving the set a single source of truth for its material and deriving its textures from it.

@@ -1,10 +1,9 @@
 /*
- * Defines one armor set whose four pieces share an ArmorMaterial that is built inline in the
- * abstract base constructor. Each nested subclass picks its EquipmentSlot, passes Item.Properties
- * carrying ManyobjectsModTabs.TAB_ARMOR, and returns a fixed texture path. Each piece built
- * creates its own anonymous material object, but every one returns the same constants, so the
- * pieces act as one material. The leggings use the layer_2 texture, while the helmet, chestplate
- * and boots share layer_1.
+ * Defines one armor set whose four pieces share a single ArmorMaterial held in a static constant.
+ * Each nested subclass picks its EquipmentSlot and passes Item.Properties carrying
+ * ManyobjectsModTabs.TAB_ARMOR. The texture path is built once in the base class from the
+ * material name and the slot the piece was built for: the leggings use the layer_2 texture,
+ * while the helmet, chestplate and boots share layer_1.
  */
 package net.mcreator.manyobjects.item;
 
@@ -22,69 +21,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorWhiteSpecialStoneItem extends ArmorItem {
+	private static final String MOD_ID = "manyobjects";
+	private static final int DURABILITY_MULTIPLIER = 90;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_() value indexes a four-entry table, so it must fall in 0 to
+			// 3. The entry is then scaled by DURABILITY_MULTIPLIER: index 0 gives 13 * 90 = 1170
+			// and index 3 gives 11 * 90 = 990.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot indexing as above but without scaling, so index 2 yields 8
+			// and indexes 0 and 3 both yield 3.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace prefix, so it resolves under the default
+			// minecraft namespace, and the registry lookup runs again on every call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The block supplier is read each time this is called, not when the material is
+			// built, so the block must be registered by then. The ingredient matches a stack
+			// of that one block.
+			return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.WHITE_SPECIAL_STONE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Also forms the stem of the texture paths built in getArmorTexture.
+			return "armor_white_special_stone";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public ArmorWhiteSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() value indexes a four-entry table, so it must fall in 0 to
-				// 3. The entry is then scaled by 90: index 0 gives 13 * 90 = 1170 and index 3
-				// gives 11 * 90 = 990.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but without scaling, so index 2 yields 8
-				// and indexes 0 and 3 both yield 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace prefix, so it resolves under the default
-				// minecraft namespace, and the registry lookup runs again on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The block supplier is read each time this is called, not when the material is
-				// built, so the block must be registered by then. The ingredient matches a stack
-				// of that one block.
-				return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.WHITE_SPECIAL_STONE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Matches the stem used in the texture paths below.
-				return "armor_white_special_stone";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot this piece was built for decides the layer, so only the leggings get layer_2.
+		// The arguments are ignored, so each piece always gets the same string.
+		int layer = this.armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return MOD_ID + ":textures/models/armor/" + MATERIAL.m_6082_() + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends ArmorWhiteSpecialStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_white_special_stone__layer_1.png";
 		}
 	}
 
@@ -92,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_white_special_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorWhiteSpecialStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 path. All four overrides ignore their
-			// arguments, so every call gets the same string.
-			return "manyobjects:textures/models/armor/armor_white_special_stone__layer_2.png";
 		}
 	}
 
@@ -116,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_white_special_stone__layer_1.png";
-		}
 	}
 }
